The two store rows on the third main screen behave inconsistently and can misfire. Tapping the version row does nothing when the Play Store is not installed, while the reputation row falls back to a browser. If Play is installed but the listing fails to open, both rows silently do nothing. On the reputation row, quick repeated taps queue one toast per tap. A toast still fires a second later even if the fragment's view has already been torn down.

Both rows should reliably reach the listing, in Play when possible and otherwise in a browser. At most one thank-you toast should appear, and none after the screen goes away.

Today `setClickListeners` wires two anonymous listeners that each repeat the same store logic with small differences. The version row fetches `AppUtils.getStoreLink(context)` and calls `AppUtils.openInGooglePlay` only when `isGooglePlayInstalled()` is true. There is no else branch, so on a device without the Play Store the tap is swallowed. The reputation row has the else branch: it calls `AppUtils.openInBrowser` and then `showToastDelayed`. In the Play branch it shows the toast only when `openInGooglePlay` returns true, and when that call returns false nothing else happens.

So the weakness is not one missing line. The store-opening decision is duplicated, and each copy covers a different subset of the cases. A device without Play can rate the app but cannot open the listing from the version row. A device whose Play listing fails to open reaches neither Play nor a browser from either row. `openInGooglePlay` already reports failure through its boolean, and the code throws that information away except to skip a toast.

My plan is one private method, `openStoreListing`, that both listeners call. It tries Play only when the Play package is installed. If Play is absent, or `openInGooglePlay` returns false, it hands the same link to `openInBrowser`. The condition becomes `isGooglePlayInstalled() && AppUtils.openInGooglePlay(storeLink, context)`. Short-circuiting keeps the present order: the install check runs first, and Play is not attempted when the package is missing. The version row then just calls this method. The reputation row calls it and then schedules the toast.

I looked at the obvious smaller alternative: copying the else branch from the reputation listener into the version listener. That fixes only the no-Play case and keeps two copies that can drift apart again. It also leaves the "Play installed but failed" hole in both rows. The shared method closes every case at once.

`openInBrowser` is only ever called as a statement, so I do not rely on any return value from it. `openStoreListing` therefore returns nothing. The reputation row shows its toast whenever a store path was taken, which matches the present browser branch where the toast is shown "whatever openInBrowser does". One behaviour a caller will notice on the reputation row: when Play is installed but the listing fails to open, the browser now opens and the toast follows. Today neither happens. I think that is right, because the user did reach the listing.

The second problem is the delayed toast. `showToastDelayed` creates a fresh `Handler` on every click and posts a runnable that shows a `CustomToast` built from the captured context after 1000 ms. Nothing ever cancels it. Two taps within a second produce two toasts. If the user leaves within that second, the runnable still runs against the activity captured at click time, even if that activity is finishing or gone.

I give the fragment a single `toastHandler` field bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Binding it to the main looper explicitly is clearer than relying on construction from a click handler, and the runnable must touch UI anyway. Before posting, `showToastDelayed` calls `toastHandler.removeCallbacksAndMessages(null)`. The handler is private to this fragment and carries nothing else, so clearing everything on it is safe. It means only the most recent tap's toast stays queued.

The runnable no longer closes over a context. It reads `getActivity()` when it runs and shows the toast only if `isAdded()` is true and the activity is non-null. A new `onDestroyView` override also calls `removeCallbacksAndMessages(null)` before `super.onDestroyView()`, so a pending toast is dropped when the view goes away. Because the runnable no longer needs a parameter, `showToastDelayed` drops its `Context` argument. It is private, so no other code depends on that signature.

While touching these places I lift the two literals into constants: `PLAY_STORE_PACKAGE` for the package name checked by `isGooglePlayInstalled`, and `TOAST_DELAY_MS` for the 1000 ms delay. The values stay exactly as they are. The header comment at the top of the file describes the old asymmetric behaviour: the version row opens the listing "only when the Play Store package is installed", and the toast in the Play case appears "only if the listing opened". Both statements become false, so I rewrite that comment. The inline comment about the toast depending on `openInGooglePlay` goes away with the listener it described.

Concrete cases. With Play absent and a tap on the version row, the present code calls `getStoreLink` and stops. The new code calls `openInBrowser(context, storeLink)`. With Play installed and `openInGooglePlay` returning false, a tap on the reputation row today shows nothing and opens nothing. Afterwards the browser opens and one toast appears 1000 ms later. With two reputation taps 400 ms apart, the present code shows a toast at 1000 ms and another at 1400 ms after the first tap. The new code shows exactly one, at 1400 ms, which is 1000 ms after the second tap.

The remaining edge cases are smaller. If the view is destroyed 500 ms after a tap, today the toast still appears at 1000 ms. With `onDestroyView` clearing the handler, nothing is shown. If the fragment is detached but the runnable somehow runs anyway, the `isAdded()` and null checks make it a no-op. `newInstance` and the `context = getActivity()` assignment in `onCreateView` stay as they are, so the activity code that calls `MainFragmentThree.newInstance(MainSpeedActivity.this)` and the test that adds the fragment with `commitNow()` both keep working unchanged.

A test should pin down four things. First, a version-row click with the Play package absent starts a browser intent. Second, a reputation click when Play fails also falls back to the browser. Third, two reputation clicks followed by advancing the main looper by 1000 ms past the second click yield a single toast. Fourth, removing the fragment before the delay elapses yields no toast at all.

@@ -1,16 +1,18 @@
 /*
- * Fills in the app's version label and wires two rows that lead to the app's store listing. The
- * version row opens the listing only when the Play Store package is installed. The reputation row
- * falls back to a browser when Play is absent and then shows a custom toast one second later. In
- * the Play case the toast appears only if the listing opened. newInstance sets a context, but
- * onCreateView overwrites it with the hosting activity, so the click handlers work with the
- * activity.
+ * Fills in the app's version label and wires two rows that lead to the app's store listing. Both
+ * rows try the Play Store listing when the Play Store package is installed and fall back to a
+ * browser when Play is absent or the listing does not open there. The reputation row additionally
+ * shows a custom toast one second after the listing is opened; repeated taps keep only the latest
+ * pending toast, and a pending toast is dropped once the fragment's view is destroyed.
+ * newInstance sets a context, but onCreateView overwrites it with the hosting activity, so the
+ * click handlers work with the activity.
  */
 package com.brinedor.speed.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +27,17 @@
 
 public class MainFragmentThree extends Fragment {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final long   TOAST_DELAY_MS     = 1000L;
+
     private ViewGroup        rootView;
     private Context          context;
     private RelativeLayout   versionLayout;
     private TextView         versionText;
     private RelativeLayout reputationLayout;
+    // Posts the delayed toast on the main thread. It is cleared in onDestroyView so that no toast
+    // outlives the fragment's view.
+    private final Handler    toastHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context stored here is replaced in onCreateView. A fragment that the system recreates
@@ -75,45 +83,59 @@
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String storeLink = AppUtils.getStoreLink(context);
-                if (isGooglePlayInstalled()) {
-                    AppUtils.openInGooglePlay(storeLink,context);
-                }
+                openStoreListing();
             }
         });
 
         reputationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String storeLink = AppUtils.getStoreLink(context);
-                if (isGooglePlayInstalled()) {
-                    // Here the toast depends on openInGooglePlay returning true. In the browser
-                    // branch it is shown whatever openInBrowser does.
-                    if(AppUtils.openInGooglePlay(storeLink,context)) {
-                         showToastDelayed(context);
-                    }
-                } else {
-                    AppUtils.openInBrowser(context,storeLink);
-                    showToastDelayed(context);
-                }
+                // The listing is always handed to Play or to the browser, so the toast follows
+                // every tap; only the latest tap's toast is kept.
+                openStoreListing();
+                showToastDelayed();
             }
         });
     }
 
-    private boolean isGooglePlayInstalled() {
-        return AppUtils.isPackageInstalled(context, "com.android.vending");
+    /**
+     * Opens the store listing in Play when the Play Store package is installed and the listing
+     * opens there. Otherwise the same link is handed to the browser, so neither row is a dead tap.
+     */
+    private void openStoreListing() {
+        String storeLink = AppUtils.getStoreLink(context);
+        if (isGooglePlayInstalled() && AppUtils.openInGooglePlay(storeLink, context)) {
+            return;
+        }
+        AppUtils.openInBrowser(context, storeLink);
     }
 
-    private void showToastDelayed(final Context context) {
-        // The Handler posts to the calling thread's looper, which is the UI thread in a click
-        // handler. The toast therefore appears 1000 ms after the click, using the captured
-        // context.
-        new Handler().postDelayed(new Runnable() {
+    private boolean isGooglePlayInstalled() {
+        return AppUtils.isPackageInstalled(context, PLAY_STORE_PACKAGE);
+    }
+
+    private void showToastDelayed() {
+        // Only the latest tap's toast stays queued, so quick repeated taps show one toast rather
+        // than a stack of them. The toast appears TOAST_DELAY_MS after the click and uses the
+        // activity the fragment is attached to at that moment.
+        toastHandler.removeCallbacksAndMessages(null);
+        toastHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new CustomToast(context).show();
+                Context host = getActivity();
+                if (isAdded() && host != null) {
+                    new CustomToast(host).show();
+                }
             }
-        },1000L);
+        }, TOAST_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast still waiting when the view goes away would otherwise fire against an activity
+        // that may already be finishing.
+        toastHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 }
